The status badge in the appointment list can show the wrong thing once rows are recycled. A status 3 ("已就诊") record never sets the badge background, so it keeps whatever colour the row last had: gray if it was a pending order, blue if it was confirmed or cancelled. A status outside 1 to 5 changes neither the text nor the background, so the previous record's label stays on screen. Every row should show a badge that depends only on its own record, the same as a freshly created row would.

The adapter uses the usual holder pattern. A row is inflated once, its views are cached in a ViewHolder, and on every later bind getView writes each field again. The header comment says exactly that: every field is rebound, so a recycled row shows the current record. The status badge breaks that promise.

The badge is set by five separate checks on statusString. Statuses 1, 2, 4 and 5 each call setBackgroundResource on zhuangtaiLayout and setText on zhuangtaiTextView. Status 3 only sets the text to "已就诊" and never touches the background. Any other value matches none of the checks, so it touches neither.

On a freshly inflated row, that gap is harmless. The badge for status 3 shows whatever background the myorder_item layout gives zhuangtaiLayout. Recycling changes this. Say a row first shows a status 2 record. It gets the blue drawable and "已确认". When the list scrolls and the same view is reused for a status 3 record, the text becomes "已就诊" but the background stays blue. Reused from a status 1 row, it stays gray. So the same status 3 record looks different depending on which row it happens to land in. For an unexpected status such as "6", a row previously bound to status 1 keeps both the gray background and the "待确认" label. That tells the user their finished or unknown appointment is still waiting for confirmation.

The evaluation button next to it already handles this properly. Its visibility is set in both branches, and the else branch has a comment about recycled status 3 rows. The badge needs the same care.

The obvious fix would be to give status 3 one of the existing drawables, say gray or blue. But that changes how status 3 looks on a fresh row, and nothing asks for a new look; the record should look the way it does today when nothing is recycled. So I capture the background zhuangtaiLayout has right after inflation, before any bind has replaced it. I keep it in the holder, and restore it for status 3 and for unknown codes. It is that same view's own drawable, so handing it back to it is safe. If the layout gives no background, the stored value is null. Restoring null removes the background, which again matches a fresh row. I restore with setBackgroundDrawable rather than setBackground, so the code still runs on older API levels; it needs an import of Drawable.

For unknown codes I set the label to an empty string. A fresh row with such a status currently shows whatever text the layout holds. I cannot be sure what that is, but carrying over another record's label is clearly wrong, and an empty label is the honest neutral value. This is the one place where a visible result changes even without recycling: a fresh row with an unknown status now shows an empty label instead of the layout's text. I name it in the comment so it is not a surprise.

To make "every code sets both properties" easy to check, I turn the five independent checks into a single if / else-if chain with a final else. The status 4 and 5 blocks move up into that chain, out of their old position after the evaluation-button block. The evaluation logic keeps its own check on statusString for "3". It still shows the button, picks its text and background from getIsAppraised, sets the tag, and otherwise hides it. Its lead-in comment moves with it, and its "已就诊" text line moves into the chain.

The order of the calls inside each existing branch stays the same: background first, then text. The drawables chosen for 1, 2, 4 and 5 and all the label texts stay exactly as they are. The zhuangtaiLayout tag and both click listeners are untouched. The row click still reads the bean from the status layout's tag, and that tag is set on every bind regardless of status.

With the new lines, the earlier examples come out right. A view that showed status 2 and is reused for status 3 gets its inflated background back and reads "已就诊", the same as a fresh status 3 row. A view that showed status 1 and is reused for status "6" gets the inflated background and an empty label instead of gray "待确认". Status 1, 2, 4 and 5 records look the same as before whatever the row showed earlier, because their branches already set both properties.

A test should bind one view several times. Bind status 2, then status 3, then check that the zhuangtaiLayout background is the same drawable it had after inflation and that the text is "已就诊". Bind status 1, then an unknown code, then check for the inflated background and an empty label. Binding status 3 followed by status 1 should still give the gray drawable and "待确认". The evaluation button should still become visible only for status 3 and gone otherwise.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
 		LinearLayout order_itemLayout;
 		LinearLayout zhuangtaiLayout;
 		TextView zhuangtaiTextView;
+		// Background of zhuangtaiLayout as inflated, restored for status 3 and unknown codes.
+		Drawable zhuangtaiDefaultBackground;
 		LinearLayout qupingjiaLayout;//状态为3（已就诊）时显示  是否评价 true 已评价
 		TextView qupingjiaTextView;
 	}
@@ -103,6 +106,8 @@
 			holder.order_itemLayout=(LinearLayout)convertView.findViewById(R.id.order_itemLayout);
 			
 			holder.zhuangtaiLayout=(LinearLayout)convertView.findViewById(R.id.zhuangtaiLayout);
+			// Kept before any bind replaces it, so a recycled row can get it back.
+			holder.zhuangtaiDefaultBackground=holder.zhuangtaiLayout.getBackground();
 			holder.zhuangtaiTextView=(TextView)convertView.findViewById(R.id.zhuangtaiTextView);
 			holder.qupingjiaLayout=(LinearLayout)convertView.findViewById(R.id.qupingjiaLayout);
 			holder.qupingjiaTextView=(TextView)convertView.findViewById(R.id.qupingjiaTextView);
@@ -136,22 +141,45 @@
 		holder.dateTextView.setText(myOrderBean.getScheduleDateText()+"  "+weekString+"  "+DayTypeText);
 		holder.patientTextView.setText("就诊人："+myOrderBean.getPatientName()+"  "+myOrderBean.getSexText()+"  "+myOrderBean.getAge()+"岁");
 		
-		// Status codes 1 to 5 map to badge labels. Only status 3 shows the evaluation button and
-		// sets its text and tag.
+		// Status codes 1 to 5 map to badge labels. Every code, including an unknown one, sets both
+		// the badge text and its background, so a recycled row never keeps the badge of the
+		// record it showed before. Status 3 and unknown codes fall back to the background the row
+		// was inflated with, and an unknown code shows no label.
 		String statusString=myOrderBean.getStatus();
 		if(statusString.equals("1"))
 		{
 			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaigraybtnstyle);
 			holder.zhuangtaiTextView.setText("待确认");
 		}
-		if(statusString.equals("2"))
+		else if(statusString.equals("2"))
 		{
 			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
 			holder.zhuangtaiTextView.setText("已确认");
 		}
+		else if(statusString.equals("3"))
+		{
+			holder.zhuangtaiLayout.setBackgroundDrawable(holder.zhuangtaiDefaultBackground);
+			holder.zhuangtaiTextView.setText("已就诊");
+		}
+		else if(statusString.equals("4"))
+		{
+			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
+			holder.zhuangtaiTextView.setText("已取消");
+		}
+		else if(statusString.equals("5"))
+		{
+			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
+			holder.zhuangtaiTextView.setText("已预约");
+		}
+		else
+		{
+			holder.zhuangtaiLayout.setBackgroundDrawable(holder.zhuangtaiDefaultBackground);
+			holder.zhuangtaiTextView.setText("");
+		}
+		
+		// Only status 3 shows the evaluation button and sets its text and tag.
 		if(statusString.equals("3"))
 		{
-			holder.zhuangtaiTextView.setText("已就诊");
 			//如果为3 要显示去评价按钮
 			holder.qupingjiaLayout.setVisibility(View.VISIBLE);
 			if(myOrderBean.getIsAppraised().equals("false"))
@@ -173,17 +201,6 @@
 			holder.qupingjiaLayout.setVisibility(View.GONE);
 		}
 		
-		if(statusString.equals("4"))
-		{
-			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
-			holder.zhuangtaiTextView.setText("已取消");
-		}
-		
-		if(statusString.equals("5"))
-		{
-			holder.zhuangtaiLayout.setBackgroundResource(R.drawable.jiuzhenzhuangtaibluebtnstyle);
-			holder.zhuangtaiTextView.setText("已预约");
-		}
 	
 			
 		// Tagging the bean on every bind lets the row click listener below find the current record
